When a dial the test expects never happens, the failure helper dies with a bare NullPointerException, and the verify helper fails the same unhelpful way. The retry-loop checks also fail without any context. Someone debugging a dialer regression then learns nothing about which URLs were dialled, which round went wrong, or what delays and outcomes had been recorded. Failures should explain themselves from the state the fakes already collect.

The fakes in this test already record everything useful: `sessions` keeps the dialled URLs in order, `delays` holds each retry wait handed to the listener, and `outcomes` holds one word per tracker callback. The helpers and assertions ignore that state when something goes wrong. `fail` calls `sessions.remove(url).onSocketFailure(...)` directly, and its own comment admits it throws NullPointerException when no session is open. `verify` does `sessions.get(url)` and then calls `session.onSocketOpen()`, which also ends in a null dereference. In the retry test, `assertTrue(delayed.contains(dialer.dialRunnable))` carries no message. If round three stops scheduling a retry, the report says only that an assertion failed, with no round number.

Take an example. Suppose the dialer wrongly dials "ws://a/" instead of the stored "ws://b/" on the second start. Then `fail("ws://b/")` currently throws NullPointerException from inside the helper. After the change, the helper throws an AssertionError reading "no session open for ws://b/; dialled [ws://a/], outcomes [verified], delays []". That message points straight at the dial-selection logic. Likewise, a missing retry in round 2 would read "round 2: no retry queued after failure; delays [1000, 3000, 5000], outcomes [...]" instead of a bare assertion failure.

I want one lookup helper that both `fail` and `verify` go through, rather than a null check copied into each. It builds its message from the three recorded collections. I throw `AssertionError` directly instead of using JUnit's `Assert.fail`, because this class already has its own method named `fail` and the static import would clash with it. This also needs no new import. The order inside `fail` stays as it is: the session is removed from the map before `onSocketFailure` runs. That matters because the failure callback may schedule a retry that re-dials the same URL, and the new entry must not be removed afterwards. The comment on `fail` about NullPointerException becomes false, so it changes to describe the AssertionError.

In the retry test, the loop assertion gets a message with the round index, the delays and the outcomes. The first two of the three trailing `assertEquals` calls get messages too. For the outcome count, that message includes the full outcome list, so a wrong count shows which words were recorded. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are standard JUnit overloads, so the expected values and comparisons stay exactly as they are. No check is dropped or loosened. Every changed assertion keeps its condition and only gains text.

Behaviour on the passing path is unchanged. When a session exists, the helper returns the same object `sessions.get(url)` returned, and `verify` goes on to open the socket and send the encoded ping as before. The only difference is which exception type and message appear when a test fails.

@@ -122,14 +122,29 @@
         return dialer;
     }
 
+    /**
+     * Returns the session recorded for url, or fails the test with a message naming the URLs that
+     * were dialled and what the dialer reported so far, instead of a bare NullPointerException.
+     */
+    SessionData sessionFor(String url) {
+        SessionData session = sessions.get(url);
+        if (session == null) {
+            throw new AssertionError("no session open for " + url + "; dialled " + sessions.keySet()
+                    + ", outcomes " + outcomes + ", delays " + delays);
+        }
+        return session;
+    }
+
     void fail(String url) {
-        // Removes the session so that the next dial of the same URL records a new entry. It throws
-        // NullPointerException if no session is open for url.
-        sessions.remove(url).onSocketFailure(new IOException("refused"));
+        // Removes the session so that the next dial of the same URL records a new entry. It fails
+        // with an AssertionError naming the dialled URLs if no session is open for url.
+        SessionData session = sessionFor(url);
+        sessions.remove(url);
+        session.onSocketFailure(new IOException("refused"));
     }
 
     void verify(String url) throws IOException {
-        SessionData session = sessions.get(url);
+        SessionData session = sessionFor(url);
         session.onSocketOpen();
         // A server counts as verified after its socket opens and it then receives an encoded
         // PingMessage.
@@ -144,12 +159,13 @@
         // dials again.
         for (int i = 0; i < 5; i++) {
             fail("ws://a/");
-            assertTrue(delayed.contains(dialer.dialRunnable));
+            assertTrue("round " + i + ": no retry queued after failure; delays " + delays
+                    + ", outcomes " + outcomes, delayed.contains(dialer.dialRunnable));
             dialer.dialRunnable.run();
         }
         // The wait grows from 1 s to 3 s to 5 s and then stays at 10 s.
-        assertEquals(Arrays.asList(1000L, 3000L, 5000L, 10000L, 10000L), delays);
-        assertEquals(5, outcomes.size());
+        assertEquals("retry delays", Arrays.asList(1000L, 3000L, 5000L, 10000L, 10000L), delays);
+        assertEquals("one outcome per failure, got " + outcomes, 5, outcomes.size());
         // Each failure reports one outcome. Only the first is asserted, and it is "dismissed".
         assertEquals("dismissed", outcomes.get(0));
     }
